Finding an event whose type has no screen here (anything other than types 1, 2, 3 and 6) goes wrong today. The app clears the saved photo types and fetches new ones. It overwrites the current event number, resets the stored user id and sets the find-event flags. Then it opens nothing, and the user is left on the same form with no explanation.

Such events should be turned away at once, with the same popup a yard-check event gets. No stored data or app state should change. The photo-type answer should also never navigate with details that are missing or came from an earlier search.

The find answer decides between three outcomes today. A status of "Complete" gives a toast. A description matching the yard-check string gives a popup. Everything else goes on to callGetPhotoType. That call first runs DBHelper.instance().clearPhotoTypes() and then asks the server for the photo types of the event type.

When that second answer succeeds, the photo types are saved and navigateToEventDetailsScreen runs. That method starts by writing to shared storage: the current event number, a user id of 0, and setIsCallGetOpenEvents(false). It also sets baseActivity.isFromFindEvent to true. Only after that does it switch on the type as text, and only "3", "2", "1" and "6" open a screen. Its own comment admits that any other type keeps the stored values but opens no screen.

So the cause is that the type is checked last, after the side effects. Take an open event of type 4 with event number 1234. The app wipes the photo types and reloads them for type 4. It stores "1234" as the current event and sets the user id to 0. It flags the activity as coming from find event and turns off the open-events reload. Then it hides the spinner and leaves the user on the find screen with no message. Anything that later reads those stored values works with an event the user never reached.

I want the type test to happen as early as the yard-check test, and for the same reason: this screen cannot open the event. I will write one private predicate that lists the types the switch handles. It compares String.valueOf(model.getEventType()) against "1", "2", "3" and "6", exactly as the switch does, so both places agree on what "supported" means.

In onSuccess, an unsupported type joins the yard-check branch and gets the same one-button popup with the invalid event or unit text. No photo types are cleared and no second request goes out. The yard-check test stays first, so its behaviour and its case-insensitive match are unchanged.

I considered showing a different message for unsupported types. That would need a new string resource, and the user-facing meaning is the same as for yard checks: this number cannot be worked from here. Reusing the existing popup keeps the wording consistent.

navigateToEventDetailsScreen also gets an early return for unsupported types. It returns before any storage write and shows the same "Invalid Event# or Unit#" toast the file already uses. With the onSuccess check in place this should not normally trigger. It does keep the method from writing state for a type it cannot open, whoever calls it. The comment above the switch, which describes the old fall-through, has to be rewritten because it would no longer be true.

The hand-off between the two answers is fragile in a second way. The field this.findEventDetailsModel is assigned only after callGetPhotoType returns. If the REST client delivered its answer synchronously, the photo-type branch would navigate with a null model. The field is also never reset, so it can hold details from a previous search.

I will store the field before sending the photo-type request and set it to null when getFindEvent starts a new search. The photo-type branch then navigates only when the field is set. Without details it just keeps the freshly saved photo types. The field's javadoc needs updating to describe when it is set and cleared.

Two cases should pin this down in tests. First, a find answer with result true, an empty error, status "Open" and type 4 should show the invalid-event popup. It must leave the current event number, user id and isFromFindEvent untouched, and must never clear or request photo types. Second, a type 2 event should still clear and fetch photo types and then open the tow screen with the FIND_EVENT and IS_FROM_FIND_EVENT arguments, exactly as now. Type 6 should still branch between the inspection and ABF paths unchanged. A "Complete" event of any type should still get only the toast. Callers that construct the fragment or pop back to its CLASS_TAG see no difference.

@@ -46,7 +46,9 @@
 
     /**
      * Event details kept from the find answer until the photo-type answer arrives, which uses them
-     * to choose the destination screen. onSuccess declares a local with the same name, so only the
+     * to choose the destination screen. They are stored before the photo-type request is sent and
+     * cleared whenever a new find request starts, so a late answer never navigates with the
+     * details of an earlier search. onSuccess declares a local with the same name, so only the
      * assignment through this. updates the field.
      */
     private FindEventDetailsModel findEventDetailsModel;
@@ -222,6 +224,8 @@
     }
 
     private void getFindEvent() {
+        // Details from any earlier search are dropped so that they cannot be used for this one.
+        findEventDetailsModel = null;
         // The progress dialog stays up until onSuccess or onFailure hides it.
         baseActivity.showProgressDialog(R.string.please_wait);
         // The field text is sent exactly as typed, with no trimming.
@@ -244,16 +248,20 @@
                 } else {
                     // Yard-check events are matched against a localized string, also
                     // case-insensitively, and are rejected with a popup instead of being opened.
-                    if (findEventDetailsModel.getEventTypeDesc().equalsIgnoreCase(getString(R.string.event_yard_check))) {
+                    // Event types that no screen here can open get the same popup, before any
+                    // photo types are cleared or requested.
+                    if (findEventDetailsModel.getEventTypeDesc().equalsIgnoreCase(getString(R.string.event_yard_check))
+                            || !isSupportedEventType(findEventDetailsModel)) {
                         Utility.showOneButtonPopUp(getActivity(),
                                 getString(R.string.pop_up_tv_invalid_event_number_or_unit_number),
                                 getString(R.string.app_name),
                                 getString(R.string.pop_up_tv_close));
                     } else {
-                        // Starts step two. The details are kept in the field so that the
-                        // photo-type answer can navigate with them.
+                        // Starts step two. The details are kept in the field before the request
+                        // goes out, so that the photo-type answer can navigate with them even if
+                        // it arrives at once.
+                        this.findEventDetailsModel = findEventDetailsModel;
                         callGetPhotoType(String.valueOf(findEventDetailsModel.getEventType()));
-                        this.findEventDetailsModel = findEventDetailsModel;
                     }
                 }
             } else {
@@ -282,7 +290,11 @@
                     }
                 }
 
-                navigateToEventDetailsScreen(findEventDetailsModel);
+                // The details stored by the find answer decide the screen. Without them there is
+                // nothing to open, so the answer only refreshes the saved photo types.
+                if (findEventDetailsModel != null) {
+                    navigateToEventDetailsScreen(findEventDetailsModel);
+                }
 
             } else {
                 Utility.showToast("Invalid Event# or Unit#");
@@ -300,6 +312,12 @@
     }
 
     private void navigateToEventDetailsScreen(FindEventDetailsModel model) {
+        // Nothing is stored for a type that opens no screen, so the current event, user id and
+        // flags stay as they were.
+        if (!isSupportedEventType(model)) {
+            Utility.showToast("Invalid Event# or Unit#");
+            return;
+        }
         // The event number is stored as text, the stored user id is reset to 0, and the activity
         // is flagged as coming from find event before any screen opens.
         Utility.getTinyDB().setCurrentEventNumber(String.valueOf(model.getEventNumber()));
@@ -311,8 +329,8 @@
         Utility.getTinyDB().setIsCallGetOpenEvents(false);
 
         // The event type is compared as text. Types 3, 2 and 1 open the mechanical, tow and tire
-        // screens with the details and the from-find flag. Type 6 branches on inspection. Any
-        // other type keeps the stored values set above but opens no screen.
+        // screens with the details and the from-find flag. Type 6 branches on inspection. Other
+        // types never get here, since isSupportedEventType turns them away first.
         switch (String.valueOf(model.getEventType())) {
             case "3":
                 EventMechanicalFragment mechanicalFragment = new EventMechanicalFragment();
@@ -370,6 +388,22 @@
         }
     }
 
+    /**
+     * True for the event types that navigateToEventDetailsScreen can open: 1 (tire), 2 (tow),
+     * 3 (mechanical) and 6 (inspection). The type is compared as text, as the switch there does.
+     */
+    private boolean isSupportedEventType(FindEventDetailsModel model) {
+        switch (String.valueOf(model.getEventType())) {
+            case "1":
+            case "2":
+            case "3":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFailure(String exceptionMsg) {
         // A failed request hides the dialog and shows the message as a toast.
